Placing a crate throws a bare NullPointerException whenever the parent refuses the placement. A crate subclass whose state definition lacks FACING only fails later, with a generic property error. Refusals should pass through cleanly, and a missing FACING should be reported with a message that points to the cause.

The placement method calls m_61124_ directly on whatever super.m_5573_ returns. Under the placement contract, a null result means "this block cannot go here". Right now that null is dereferenced, so a refusal from the parent turns into a NullPointerException. A caller expecting a refusal would instead get a crash. Mirror and rotation read FACING with m_61143_ and assume it is there. The comment in m_7926_ already warns that FACING has to be in the state definition. BlockCrate is also subclassed, by BlockCrateMateria at least, so an override of m_7926_ that skips the super call is a realistic mistake. When that happens, the failure surfaces as a property-lookup error deep inside the state code and says nothing about what went wrong.

I want one place that checks for FACING, so I am adding a small private method. It tests the state with m_61138_. If FACING is missing, it throws an IllegalStateException whose message includes the state and says that an m_7926_ override has to call super. Otherwise it returns the facing. Placement, mirror and rotation all read or rely on FACING through this method, so the three paths report the same error. I am keeping the check out of m_7926_ itself, because the builder there gives no convenient way to ask what is already declared.

The placement method now stores the parent's result. If that result is null, it returns null, which passes the refusal on. Otherwise it checks FACING and sets it from m_8125_() exactly as before. Rotation first reads the facing once through the check and then keeps the same UP/DOWN handling, so a crate facing UP still ends up at rot.m_55954_(NORTH). Well-formed crates see no difference in results. Apart from refusals, the only observable change is for misconfigured subclasses: they get an IllegalStateException where they used to get a different exception.

Two examples. If the parent returns null, the current code throws a NullPointerException; the new code returns null and nothing is placed. If a subclass state has no FACING, rotating it currently fails inside m_61143_; the new code throws an IllegalStateException naming that state. A test should cover both cases, and should also check that a horizontal crate still rotates to the same facing as before.

@@ -40,19 +40,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext blockItemUseContext) {
 		// The placed state is the parent's result with FACING taken from the context's m_8125_().
-		return (BlockState)super.m_5573_(blockItemUseContext).m_61124_(FACING, blockItemUseContext.m_8125_());
+		// A null parent result means the placement is refused, and that is passed on as is.
+		BlockState placed = super.m_5573_(blockItemUseContext);
+		if (placed == null) {
+			return null;
+		}
+		checkFacing(placed);
+		return (BlockState)placed.m_61124_(FACING, blockItemUseContext.m_8125_());
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState blockState, Mirror mirrorIn) {
-		return blockState.m_60717_(mirrorIn.m_54846_(blockState.m_61143_(FACING)));
+		return blockState.m_60717_(mirrorIn.m_54846_(checkFacing(blockState)));
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only horizontal facings are rotated as they are; UP and DOWN are dropped, e.g. a crate
 		// facing UP gets FACING set to rot.m_55954_(NORTH).
-		return state.m_61143_(FACING) != Direction.UP && state.m_61143_(FACING) != Direction.DOWN ? state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))) : state.m_61124_(FACING, rot.m_55954_(Direction.NORTH));
+		Direction facing = checkFacing(state);
+		return facing != Direction.UP && facing != Direction.DOWN ? state.m_61124_(FACING, rot.m_55954_(facing)) : state.m_61124_(FACING, rot.m_55954_(Direction.NORTH));
 	}
 	
 	@Override
@@ -62,4 +69,13 @@
 		// find it on this block's states.
 		builder.m_61104_(FACING);
 	}
+	
+	// Reads FACING, failing with a message that names the state when a subclass has left FACING
+	// out of its state definition.
+	private Direction checkFacing(BlockState state) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalStateException("Crate state " + state + " has no FACING property; an override of m_7926_ has to call super.m_7926_");
+		}
+		return state.m_61143_(FACING);
+	}
 }
